Checkers built after a theme switch can keep showing the previous theme's images. The shared checker bitmaps are loaded once, at the first checker built with a colour. Later checkers reuse them without checking the theme, and only an explicit rebuild swaps them. Rebuild also fails outright if no checker with a colour has been built yet. Any checker built with a colour, and any rebuild, should leave the shared bitmaps matching the current theme. Missing images should be created at the checker size already laid out, so the board never mixes themes or sizes.

Today the two-argument constructor reads the current `GameConfig` and creates each of the four static bitmaps only if it is still null. Once the first coloured checker exists, every later construction skips all four blocks. The comment in the constructor says so plainly: later instances reuse the bitmaps even if the theme has changed since. The only way to move to a new theme is `rebuild`, which calls `setResourceId` on all four bitmaps without checking whether they exist.

That leaves two gaps. A stack rebuilt after a theme change is drawn with the old images unless someone also remembers to call `rebuild`. And `rebuild` on a drawer made with the one-argument constructor, before any coloured checker exists, throws a null pointer exception on `whiteBitmap`. Both come from one cause: the "bring the bitmaps to the current theme" logic is split between a create-if-null path and a swap-everything path. Neither handles the other's case.

A third, smaller gap sits in `arrange`. It resizes whichever bitmaps exist and keeps only the position. When `arrange` runs on an instance while the statics are still null, the size is lost. A bitmap created afterwards is loaded unscaled (the `false` argument) and stays at its natural size until the next `arrange`.

I want one static routine that both the constructor and `rebuild` use. It reads the theme's four resource ids and visits each slot. A missing bitmap is created and scaled to the last arranged size, if there is one. An existing bitmap is re-pointed at the theme's id when that id differs from the one it was last given, or always when the caller asks for a forced reload. The constructor uses the non-forced form, so building sixty checkers on an unchanged theme costs four integer comparisons each and reloads nothing. `rebuild` uses the forced form. That keeps its current contract: every existing bitmap gets `setResourceId` called, exactly as now. The only difference is that missing bitmaps are created instead of dereferenced.

I considered making `rebuild` skip unchanged ids too. It is tempting, but I cannot be sure that `setResourceId` with the same id does nothing useful. A caller may rely on `rebuild` to reload after something else disturbed the bitmap. An explicit rebuild should keep doing what it does. I also considered just calling `rebuild` from the constructor, but that would force four reloads on every checker construction, which is wasteful for the common case.

To know whether an id changed, I need the id each bitmap was last loaded with. `ScalableBitmap` is only ever used here through its constructor, `resize`, `setResourceId` and `bitmap`, so I keep the record myself in a private static four-slot int array. The slots run white, white active, black, black active. The ids are probably plain Android resource ids, which are ints, since they go straight into the `ScalableBitmap` constructor and `setResourceId`. That is worth confirming against `GameConfig`. A zero in a slot means "not known". Resource id zero is not a valid Android resource, so a non-null bitmap with an unknown id gets re-pointed on the first sync. That matches what `rebuild` does to it today.

For the size, `arrange` now records `width` and `height` in two private statics next to the position, before resizing the bitmaps. Newly created bitmaps are resized to that size only when both values are positive, so a bitmap created before any layout behaves as it does today: loaded unscaled and sized by the first `arrange`. I do not resize re-pointed bitmaps. Today's `rebuild` does not, and `setResourceId` probably keeps the scaling it already had.

A worked example. Theme A is active and the first coloured checker is built, so all four bitmaps load with A's ids. The user switches to theme B, and the stacks are rebuilt without a call to `rebuild`. Under the present lines the next `new CheckerDrawer(view, Side.BLACK)` finds `blackBitmap` non-null, skips it, and draws A's black checker. Under the new lines the sync sees that `rs.blackChecker` differs from the recorded A id. It calls `setResourceId` with B's id and records it, and the same happens for the other three slots. Every checker, old and new, then shows theme B, because the bitmaps are shared.

A second example. A one-argument drawer is arranged at 40 by 50 while the statics are null, and then `rebuild` is called on it. Today `arrange` sets a text size of 20 and skips all four resizes, and then `rebuild` throws on `whiteBitmap.setResourceId`. With the change, `arrange` still sets a text size of 20 and records 40 and 50. `rebuild` creates all four bitmaps from the current theme, calls `resize(40, 50)` on each, and records their ids. The next `draw` on a white, inactive checker finds `whiteBitmap` ready.

Edge cases. The bitmap fields stay public and static, and their names stay the same, because the subclass and possibly other code may read or assign them. If outside code swaps in a different `ScalableBitmap`, the recorded id for that slot is stale. The constructor path might then skip a reload that was needed, but the next `rebuild` still forces it. The constructor still sets `this.bitmap = whiteBitmap` after the sync, so the inherited field now always points at the white bitmap for the current theme. Callers in the stacks only construct, arrange and read `getColor`, so nothing they see changes except the images now being correct. The one-argument constructor still loads nothing, and `draw` on such an instance still needs the bitmaps to exist. I update the header comment to say that a rebuild as well as a coloured construction provides them.

The header comment and the constructor comment both describe the old "created only once" behaviour, so both must be rewritten. The `arrange` comment also needs to mention that the size is now remembered. The `rebuild` javadoc should say that it forces a reload of existing bitmaps and creates missing ones.

Everything runs on the UI thread, as construction, layout and drawing of views already do, so the plain statics need no synchronisation.

A test should pin down four things. Constructing twice under one theme loads each bitmap once and never calls `setResourceId`. Constructing after the theme ids change re-points exactly the slots whose ids differ. `rebuild` with no bitmaps creates all four, and with bitmaps present still calls `setResourceId` on all four even when the ids are unchanged. A bitmap created after an `arrange` of 40 by 50 is resized to 40 by 50, while one created before any `arrange` is not resized.

@@ -1,10 +1,12 @@
 /*
  * Draws one checker using one of four shared bitmaps, chosen by side and active state, and then
- * draws its count label through drawLabel. The four bitmaps are static. The first two-argument
- * construction creates them from the current theme, and every instance then shares them, so
- * arrange on any instance resizes them for all. rebuild points them at the current theme's
- * resource ids. The one-argument constructor loads nothing, so the static bitmaps must already
- * exist before draw, arrange or rebuild run on such an instance.
+ * draws its count label through drawLabel. The four bitmaps are static and shared by every
+ * instance, so arrange on any instance resizes them for all. Every two-argument construction
+ * brings them in line with the current theme: a missing bitmap is created and scaled to the last
+ * size passed to arrange, and an existing one is pointed at the theme's resource id when that id
+ * differs from the one it was last given. rebuild does the same but re-points every existing
+ * bitmap whether or not its id changed. The one-argument constructor loads nothing, so draw on
+ * such an instance needs the bitmaps from an earlier two-argument construction or a rebuild.
  */
 package app.zalnovio.view;
 
@@ -22,6 +24,14 @@
     public static ScalableBitmap whiteActiveBitmap;
     public static ScalableBitmap blackBitmap;
     public static ScalableBitmap blackActiveBitmap;
+
+    // Resource id each shared bitmap was last given, in the order white, white active, black,
+    // black active. Zero means not known yet, so the next sync always re-points that bitmap.
+    private static final int[] loadedIds = new int[4];
+
+    // Size from the latest arrange, used to scale bitmaps created after it. Zero until then.
+    private static int arrangedWidth;
+    private static int arrangedHeight;
 
     @Override
     public void draw(Canvas canvas) {
@@ -52,25 +62,9 @@
 
         this.color = color;
 
-        GameConfig rs = ((BGView)view).getSettings().getLastBoard().getResources();
-
-        // Each bitmap is created only once and loaded unscaled (false). Later instances reuse it
-        // even if the theme has changed since.
-        if(whiteBitmap==null) {
-            whiteBitmap = new ScalableBitmap(view, rs.whiteChecker, false);
-        }
-
-        if(whiteActiveBitmap==null) {
-            whiteActiveBitmap = new ScalableBitmap(view, rs.whiteCheckerActive, false);
-        }
-
-        if(blackBitmap==null) {
-            blackBitmap = new ScalableBitmap(view, rs.blackChecker, false);
-        }
-
-        if(blackActiveBitmap==null) {
-            blackActiveBitmap = new ScalableBitmap(view, rs.blackCheckerActive, false);
-        }
+        // Creates whichever shared bitmaps are missing and re-points the others only if the theme
+        // has changed since they were last loaded.
+        syncWithTheme(view, false);
 
         // The inherited bitmap field is set to the white image whatever the colour.
         this.bitmap = whiteBitmap;
@@ -82,9 +76,12 @@
         textPaint.setTextSize(Math.min(width, height) / 2);
 
         // Only the position is stored; the base arrange is not called. The shared bitmaps are
-        // resized instead.
+        // resized instead, and the size is remembered for bitmaps created later.
         this.x = x;
         this.y = y;
+
+        arrangedWidth = width;
+        arrangedHeight = height;
 
         if(whiteBitmap != null) {
             whiteBitmap.resize(width, height);
@@ -108,15 +105,38 @@
     }
 
     /**
-     * Swaps resource ids on the existing shared bitmaps rather than creating new ones, so every
-     * instance sees the new theme.
+     * Points every existing shared bitmap at the current theme's resource id, so every instance
+     * sees the new theme, and creates any shared bitmap that does not exist yet.
      */
     public void rebuild() {
-        GameConfig rs = ((BGView)this.view).getSettings().getLastBoard().getResources();
+        syncWithTheme(this.view, true);
+    }
 
-        whiteBitmap.setResourceId(rs.whiteChecker);
-        whiteActiveBitmap.setResourceId(rs.whiteCheckerActive);
-        blackBitmap.setResourceId(rs.blackChecker);
-        blackActiveBitmap.setResourceId(rs.blackCheckerActive);
+    private static void syncWithTheme(View view, boolean force) {
+        GameConfig rs = ((BGView)view).getSettings().getLastBoard().getResources();
+
+        whiteBitmap = sync(view, whiteBitmap, 0, rs.whiteChecker, force);
+        whiteActiveBitmap = sync(view, whiteActiveBitmap, 1, rs.whiteCheckerActive, force);
+        blackBitmap = sync(view, blackBitmap, 2, rs.blackChecker, force);
+        blackActiveBitmap = sync(view, blackActiveBitmap, 3, rs.blackCheckerActive, force);
+    }
+
+    private static ScalableBitmap sync(View view, ScalableBitmap current, int slot,
+                                       int resourceId, boolean force) {
+        if(current == null) {
+            // Loaded unscaled (false), then brought to the size of the latest arrange, if any.
+            ScalableBitmap created = new ScalableBitmap(view, resourceId, false);
+            if(arrangedWidth > 0 && arrangedHeight > 0) {
+                created.resize(arrangedWidth, arrangedHeight);
+            }
+            loadedIds[slot] = resourceId;
+            return created;
+        }
+
+        if(force || loadedIds[slot] != resourceId) {
+            current.setResourceId(resourceId);
+            loadedIds[slot] = resourceId;
+        }
+        return current;
     }
 }
